Converting an AnswerPhoto or AnswerVideo from the REST model always writes every size into the protobuf message, even sizes far wider than the caller can display. Callers should be able to give a width limit and get only the sizes that fit, while a photo or video that has sizes must never end up with none. Existing calls without a limit must keep producing exactly what they do now.

Both toAnswerPhotoProto and toAnswerVideoProto pass the whole sizes list of the model through map into addAllSizes. A caller therefore has no say in which sizes end up in the message. If it only needs small renditions, it has to build the full message and then strip entries from the finished protobuf object. The width is already read from each source size during the conversion, so the converter is the natural place to apply a limit.

I add an optional maxWidth parameter to the two REST converters, with Int.MAX_VALUE as its default. No Int width exceeds that value, so the filter keeps every size and a call without an argument gives the same entries in the same order. An Int default also avoids a separate branch for "no limit", which a nullable parameter would need. Because a Kotlin default alone would change the JVM signature, I put @JvmOverloads on both functions. Java code and already compiled callers then still find the variant without the limit. A callable reference to either function could be affected on an older Kotlin version, so that still has to be checked. I leave the Group and Catalog variants alone, since the need here concerns the REST model.

The awkward case is a limit below every available width. Plain filtering would give a message with an id but no sizes, which a client probably cannot display. In that case I fall back to the single narrowest size, which is the closest match to what the caller asked for. I get it with sortedBy and take(1) rather than minBy, because the return type of minBy differs between Kotlin versions. This form also handles an empty source list without a special case: the result is simply empty, as it is today. The sort runs only in the fallback, so the normal path keeps the source order even when the sizes are not sorted by width.

Take a photo with widths 1080, 320 and 720, in that order. Today its message always has three entries. With a limit of 720 it gets two, 320 and then 720, because the comparison is inclusive. With a limit of 200 nothing passes the filter, so the message holds only the 320 entry. Without a limit it still has all three entries in the original order. A video with the same widths behaves the same way, and its id and screenshotUrl do not depend on the limit.

The file header says that each list element is mapped to its own sub-message, and the photo comment promises two entries for two sizes. Both statements need to mention the limit. Tests should pin down the default call, a limit equal to one of the widths, a limit below all widths, and an empty sizes list, for photos and videos alike. A null receiver combined with a limit should still return null.

@@ -2,7 +2,8 @@
  * Converts REST model objects, plus the Group and Catalog types, into protobuf messages for
  * answers and interests. Each converter is an extension on a nullable receiver that returns null
  * for a null receiver. Otherwise it fills a fresh builder and maps each list element to its own
- * sub-message, keeping source order. The Group and Catalog variants copy their entry fields into
+ * sub-message, keeping source order; the AnswerPhoto and AnswerVideo variants can leave out sizes
+ * above a given width. The Group and Catalog variants copy their entry fields into
  * the size fields. Photo backgrounds come from BackgroundEntity and are set only when it returns a
  * non-null message.
  */
@@ -59,13 +60,18 @@
 
 /**
  * A photo with two sizes gives two AnswerPhotoSize entries in that order, each with the url, width
- * and height of its source size.
+ * and height of its source size. Sizes wider than maxWidth are left out. If every size is wider,
+ * only the narrowest one is kept, so that the photo can still be shown.
  */
-fun AnswerPhoto?.toAnswerPhotoProto(): AnswerProto.AnswerPhoto? {
+@JvmOverloads
+fun AnswerPhoto?.toAnswerPhotoProto(maxWidth: Int = Int.MAX_VALUE): AnswerProto.AnswerPhoto? {
     val p = this ?: return null
+    val sizes = p.sizes
+            .filter { it.width <= maxWidth }
+            .ifEmpty { p.sizes.sortedBy { it.width }.take(1) }
     val b = AnswerProto.AnswerPhoto.newBuilder()
     b.id = p.id
-    b.addAllSizes(p.sizes
+    b.addAllSizes(sizes
             .map {
                 val s = AnswerProto.AnswerPhotoSize.newBuilder()
                 s.url = it.url
@@ -104,14 +110,22 @@
     }
 }
 
-fun AnswerVideo?.toAnswerVideoProto(): AnswerProto.AnswerVideo? {
+/**
+ * Sizes wider than maxWidth are left out and the others keep their order. If every size is wider,
+ * only the narrowest one is kept, so that the video can still be played.
+ */
+@JvmOverloads
+fun AnswerVideo?.toAnswerVideoProto(maxWidth: Int = Int.MAX_VALUE): AnswerProto.AnswerVideo? {
     val v = this ?: return null
+    val sizes = v.sizes
+            .filter { it.width <= maxWidth }
+            .ifEmpty { v.sizes.sortedBy { it.width }.take(1) }
     val b = AnswerProto.AnswerVideo.newBuilder()
     b.id = v.id
     // Protobuf builder setters reject null, so a missing screenshot URL is stored as an empty
     // string.
     b.screenshotUrl = v.screenshotUrl ?: ""
-    b.addAllSizes(v.sizes
+    b.addAllSizes(sizes
             .map {
                 val s = AnswerProto.AnswerVideoSize.newBuilder()
                 s.url = it.url
